When a template is reopened after the element type a placeholder stands for becomes available again, the placeholder builds the real element and copies its settings across. Any setting the new element does not define is discarded with no trace. A setting whose value fails to copy is only written to the log, and only when a logger is supplied. Callers cannot tell the user which customised settings were lost in the swap. The replacement step should be able to report those settings, while existing callers keep today's behaviour unchanged.

Today `getReplacement(provider, logger)` creates a fresh element from the provider. It copies the title, description, defaults, update listener and, for metric elements, the grouping id. It then walks `getAttributes()`. For each record that `isSet()` and that the replacement `hasAttribute`, it calls `setAttributeSerializedValue`. A record that is set but unknown to the replacement fails the condition and is skipped without a word. A record whose copy throws is caught, and the only sign of that is the `logger.error`/`logger.verbose` pair inside `if (logger != null)`. So there are two ways a user's customised value can vanish, and neither is visible to the caller. One of them leaves no trace at all.

That matters because placeholders exist to keep values for an element type that could not be loaded. `getAttributeRecForThisElement` creates label attributes on demand for any key read from the stream, so a placeholder can hold settings the real element no longer has. The template probably performs the swap when the matching provider's type equals `element.getType()`. At that point it is the natural place to warn about lost settings, but it has nothing to go on.

I want a second `getReplacement` that takes a collection from the caller. It adds the id of every set attribute whose value does not reach the replacement. The current two-argument method delegates to it with null, so the existing call in the template compiles and behaves exactly as now. I prefer a caller-supplied collection over changing the return type, because the return type is an `AElement` that callers cast and use directly. It is also better than a separate "which ids would be lost" query, which would have to create the element a second time and could not know about copy failures. I also prefer it to routing the information through the logger. The logger is optional, and its text is meant for people, not for code that builds a warning. I keep the collection raw, like the raw `Iterator` the method already uses, and add `java.util.Collection` to the imports.

Inside the loop the existing `if` stays as it is. The catch block gains a second step after the logging: when a collection is given, the failing id goes into it. So a failed copy is both logged, as before, and reported. An `else if (rec.isSet() && dropped != null)` branch covers the set-but-undefined case. Unset records still produce nothing. They were never customised, and the replacement inherits them from the defaults that `setDefaultsElement` has already handed over. So reporting them would only be noise. The comment about failures says a null logger means the failure is "silently ignored". I reword it so it only says the failure is not logged, and add that it still counts as dropped.

Here is an example. A placeholder for "heatmap" has set values for `bins` and `palette`, and the provider's element defines only `palette`. Under the present code the result carries `palette`, and `bins` disappears with no log line, whatever logger is passed. Under the new three-argument call with an empty list, the result is the same element and the list ends up holding `bins`. Now suppose `palette` is defined but `setAttributeSerializedValue` throws for it. Today, with a null logger, nothing at all happens. With the new call, `palette` is added as well, and the remaining attributes are still copied, because the catch sits inside the loop.

Edge cases are few. Passing null for the collection gives exactly today's behaviour, and that is how the old signature delegates. Ids are added in the order of `getAttributes()`. If the caller reuses a collection, ids are appended. So a caller that wants no duplicates across several placeholders should pass a `Set`. The title, description, defaults and listener are copied unconditionally, so none of them can be dropped; the grouping id is copied only when the replacement is a metric element, and none of these is ever reported.

A test should build a placeholder and give it one value for an id the replacement element defines and one for an id it does not. It should call the new method with a list, and assert that the list holds only the undefined id and that the defined value arrived on the replacement. A second case should check that an attribute left unset on the placeholder is not reported. A third should check that the two-argument method still returns an equivalent replacement.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -44,6 +45,17 @@
 	 * dropped.
 	 */
 	public AElement getReplacement(ICustomReportElementProvider provider, IModuleFeedbackChannel logger) {
+		return getReplacement(provider, logger, null);
+	}
+
+	/**
+	 * Same as {@link #getReplacement(ICustomReportElementProvider, IModuleFeedbackChannel)}, but the
+	 * id of every attribute set on this placeholder whose value does not reach the replacement,
+	 * either because the new element does not define it or because copying its value failed, is
+	 * added to <code>dropped</code> so the caller can tell the user which settings were lost.
+	 * Attributes that were never set are not reported. Pass null to skip collecting.
+	 */
+	public AElement getReplacement(ICustomReportElementProvider provider, IModuleFeedbackChannel logger, Collection dropped) {
 		AElement replacement = provider.createElement();
 
 		replacement.setTitle(getTitle());
@@ -66,7 +78,7 @@
 
 			if (rec.isSet() && replacement.hasAttribute(rec.getId())) {
 				// A failure on one attribute is logged and skipped so the rest still copy; with a
-				// null logger it is silently ignored.
+				// null logger it is not logged. Either way it counts as dropped.
 				try {
 					replacement.setAttributeSerializedValue(rec.getId(), rec.getSerializedValueMap());
 				} catch (Exception e) {
@@ -74,7 +86,14 @@
 						logger.error(Messages.getString("PlaceholderElement.AttributeSaveError") + rec.getId() + Messages.getString("PlaceholderElement.ValueMessage") + rec.getValue() + Messages.getString("PlaceholderElement.Element") + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 						logger.verbose(e);
 					}
+
+					if (dropped != null) {
+						dropped.add(rec.getId());
+					}
 				}
+			} else if (rec.isSet() && dropped != null) {
+				// the replacement does not define this attribute, so its value is lost
+				dropped.add(rec.getId());
 			}
 		}
 
